The share dialog always lists the "jump to page" row, even for threads where jumping to another page makes no sense, such as a thread with only one page. The dialog's owner should be able to hide that row and bring it back later. When it comes back, it must sit in its usual place right after the author/all row, not at the end of the list.

The constructor fixes the row order in itemTypes. The jump-to-page row, type 2, always comes straight after the author/all row, type 1. For an admin the manage row, type 7, comes first, which moves everything else one position later. The only row the adapter can change after construction is copy link. addCopyLinkItem appends type 6 at the end, and removeCopyLinkItem drops it. Nothing does the same for jump-to-page. Its bind branch forces holder.itemLayout to VISIBLE, but the holder is internal, so the dialog's owner has no way to hide the row. A user can open the page jumper on a thread that has nothing to jump to.

I want a single public method that takes a boolean and shows or hides the row. A pair of add/remove methods like the copy-link ones would also work. But one setter matches how the owner already drives the dialog with setViewAll and setSortAscending, which it calls with values read from its intent. Hiding the row through itemLayout visibility during bind is not a good option. A GONE row still counts in getItemCount, and the divider logic checks position + 1 == itemTypes.size(), so an invisible row at any position would make the count and the layout disagree. Taking the type out of itemTypes keeps the count honest.

Showing the row cannot just append it, as addCopyLinkItem does, because that would put jump-to-page after copy link. Instead it goes in at itemTypes.indexOf(1) + 1. That works for admin and non-admin lists alike, because type 1 is added unconditionally in the constructor and nothing removes it. Hiding removes the row with an int position taken from indexOf(2), so List.remove works by index, the same way removeCopyLinkItem uses it. Both branches first check whether the row is already present, so a call that matches the current state does nothing and skips the refresh. That also stops repeated show calls from adding duplicates. After a real change I call notifyDataSetChanged, like the copy-link methods, so every row rebinds. It is the simplest safe choice, because the divider depends on each row's position against the list size.

Some examples with the current lines: a non-admin list is 0,1,2,3,4,5,6 with seven rows, and the jumper is always there. With the new method, hiding gives 0,1,3,4,5,6 and getItemCount returns 6. Showing again finds type 1 at index 1 and inserts at 2, which restores the original order. For an admin the list is 7,0,1,2,3,4,5,6. Hiding gives seven rows. Showing finds type 1 at index 2 and puts type 2 back at index 3. Nothing changes for callers that never use the method: the constructor, the bind switch and the copy-link methods stay as they are.

The class header comment says only the copy-link methods change rows later, so I will update it to cover the new method. A test should check three things: hiding lowers the count by one, a second hide leaves it unchanged, and showing again puts type 2 directly after type 1. It should also check that hiding and then removing copy link gives five rows for a non-admin user.

@@ -5,7 +5,8 @@
  * listener. Most clicks are passed to the caller's Handler as message codes rather than acted on
  * here. Collect state lives in the shared ForumShareEntity and is changed through requestCollect,
  * while the author/all and sort toggles live in adapter fields that both clicks and the public
- * setters change. The copy-link methods can append or remove a row later.
+ * setters change. The copy-link methods can append or remove a row later, and setToPageVisible
+ * can hide the jump-to-page row or put it back after the author/all row.
  */
 package com.dorrano.forum.wedgit.dialog.adapter;
 
@@ -426,6 +427,22 @@
     }
 
     /**
+     * Shows or hides the jump-to-page row, for example when a thread has only one page. When
+     * shown it goes back directly after the author/all row, so the constructor's order is kept
+     * for admin and non-admin lists alike. A call that matches the current state does nothing.
+     */
+    public void setToPageVisible(boolean visible){
+        int index = itemTypes.indexOf(2);
+        if (visible && index < 0){
+            itemTypes.add(itemTypes.indexOf(1) + 1, 2);
+            notifyDataSetChanged();
+        }else if (!visible && index >= 0){
+            itemTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends the copy-link row at the end only if no row of type 6 exists, so repeated calls add
      * it once.
      */
